Killing an enderSteve sets the world clock to exactly tick 16000. On any world past its first day this rewinds the clock. The day counter, and anything tied to the total time, drops back to day 0. The death should instead move time forward to the coming night at 16000 and keep the day count. Mod code should also be able to choose that time of day or turn the effect off.

The death handler calls the superclass `func_70645_a` first. It then hands the constant 16000L to `func_72877_b` on the `world` field stored at construction. That constant is an absolute world time, not a time of day. A world at tick 30000, which is day 1 at time of day 6000, is thrown back to tick 16000. The night arrives, but the total time runs backwards by 14000 ticks and the world is back on day 0. Only a world still in its first day before tick 16000 gets what was probably meant: the clock jumping ahead to night. There is also no way to use another hour or to turn the effect off without editing the handler.

I want the clock to move forward to the next tick whose time of day matches a target, and never backwards. I'll put that arithmetic in a small public static helper, `nextTimeOfDay(currentTime, timeOfDay)`. It reduces both values modulo 24000, with a double modulo so negative inputs still land in 0..23999. It takes the difference and adds 24000 if that difference is negative, then adds the wait to the current time. The death handler reads the current time with `func_72820_D` on the same stored world and passes the result to `func_72877_b`. The target lives in a new public static `deathTimeOfDay`. It defaults to 16000L, so the chosen hour is the same as today. A negative value skips the call completely, which makes switching the effect off explicit. I considered always setting the time of day without keeping the day count, or adding a separate boolean switch. The helper plus one signed field covers both needs with less state.

Examples with the default 16000: at 30000 the present code gives 16000, and the new code gives 40000. At 41000 (time of day 17000, already past the target) the present code gives 16000. The new code waits 23000 ticks and gives 64000, the same hour on the next day, because going back to 40000 would break the rule that time only moves forward. A clock already at a time of day of exactly 16000 stays unchanged, since the wait is 0. A target of 40000 is treated as time of day 16000.

Nothing else in the file has to change. The registration in `preInit`, `mobid` and the renderer are untouched. The surrounding class is built and driven by the mod's main class through `preInit`, `load` and the other hooks, and none of those calls change. The nested entity class reaches the outer static field and helper by their simple names. The stale comment above the death call has to be rewritten, because it names the fixed 16000L.

A test should pin `nextTimeOfDay` on the cases above: 30000 → 40000, 41000 → 64000, 16000 → 16000, and 0 → 16000. It should also check that a negative `deathTimeOfDay` leaves the clock untouched when an enderSteve dies.

@@ -128,14 +128,16 @@
 
 		 @Override
 			public void func_70645_a(DamageSource damagesource) {
-			 // The superclass handler runs first; only then does the stored world receive
-			 // func_72877_b(16000L).
+			 // The superclass handler runs first; only then is the stored world moved forward to the
+			 // next deathTimeOfDay, unless deathTimeOfDay is negative.
 			 super.func_70645_a(damagesource);
 					{
 						int i = (int)this.field_70165_t;
 						int j = (int)this.field_70163_u;
 						int k = (int)this.field_70161_v;
-						 world.func_72877_b(16000L);
+						 if (deathTimeOfDay >= 0L) {
+							 world.func_72877_b(nextTimeOfDay(world.func_72820_D(), deathTimeOfDay));
+						 }
 					}
 			}
 	}
@@ -215,5 +217,26 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Time of day, in ticks within a 24000 tick day, that the death of an EntityenderSteve moves the
+	 * world clock forward to. Defaults to 16000; larger values are taken modulo 24000 and a negative
+	 * value leaves the clock alone.
+	 */
+	public static long deathTimeOfDay = 16000L;
+
+	public static long nextTimeOfDay(long currentTime, long timeOfDay)
+	{
+		// Finds the first tick at or after currentTime whose time of day is timeOfDay, so the day
+		// count never goes back: 30000 with 16000 gives 40000, 41000 with 16000 gives 64000.
+		long target = ((timeOfDay % 24000L) + 24000L) % 24000L;
+		long current = ((currentTime % 24000L) + 24000L) % 24000L;
+		long wait = target - current;
+		if (wait < 0L)
+		{
+			wait += 24000L;
+		}
+		return currentTime + wait;
+	}
+
 	public Object instance;
 }
